The foreground handler that shows or loads the splash app open ad is harder to read than it needs to be. Its show and load steps sit inline inside a nested condition, and the load branch checks ad availability a second time even though the first check already failed. The four-hour freshness window is a bare millisecond literal. The constructor writes the shared application reference through the instance. The logic should read as plain steps: skip, show, or load. Behaviour must stay exactly as it is today, including the expiry window and the single-load guard.

On every process ON_START, `onMoveToForeground` first copies `currentActivity` into a local. If `skipAds` is false, it does one of two things. It attaches a fresh `SplashAdCallback` to `appOpenAd` and shows the ad over that activity when `isAdAvailable()` is true. Otherwise, when `!isLoadingAd && !isAdAvailable()` holds, it sets `isLoadingAd` and calls `AppOpenAd.load` with a new `AdManagerAdRequest` and an `AppOpenLoadCallback`. Both branches sit inside a `if (! skipAds)` block, so the interesting code is nested one level deeper than it has to be.

The second `!isAdAvailable()` in the else-if is redundant. We only reach that branch because `isAdAvailable()` just returned false. That method depends only on `appOpenAd`, `adLoadTime` and the clock. Both calls run back to back on the main thread, so `appOpenAd` and `adLoadTime` cannot change between them. Time only moves forward, so an expired or missing ad cannot become available a moment later. The condition therefore reduces to `!isLoadingAd`. Leaving the duplicate in suggests to a reader that there is some case it protects against, and there is none.

The show and load steps are small units of work in their own right. Pulling them into two private static helpers, `showAd(Activity)` and `loadAd()`, lets the handler read as three cases: skip when `skipAds` is set, show when an ad is fresh, load when nothing is in flight. An early return on `skipAds` removes the nesting. Both helpers can be static because everything they touch is static: `appOpenAd`, `isLoadingAd`, `application`, and `AppState.splashAdUnitId`. I keep them private so no name other code relies on changes. `SplashLaunchTask` probably repeats the same show and load sequence, but moving it over means touching that class, and this work stays inside the ads class.

The local `context` copy existed so that the callback and the show call get the same activity. Passing `currentActivity` once as the helper's parameter keeps that guarantee: inside `showAd` the same reference is used for both `new SplashAdCallback(context)` and `appOpenAd.show(context)`. The comment goes away with the local, and the helper's doc says what it attaches. Reading `currentActivity` after the `skipAds` check, rather than before it, changes nothing. When `skipAds` is true the value was never used.

In `isAdAvailable`, the literal `14400000L` stands for four hours, which only the comment explains. A `private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L` makes the unit and the quantity explicit, and it evaluates to exactly 14,400,000. Replacing `(new Date()).getTime()` with `System.currentTimeMillis()` gives the same value, since `Date`'s no-arg constructor is defined in terms of it. That lets the `java.util.Date` import go. `AppOpenLoadCallback` still stamps `adLoadTime` with `new Date().getTime()`, which is the same clock, so the comparison stays consistent. The `adLoadTime` doc currently points at "the four-hour window in isAdAvailable". I reword it to name the constant so the comment stays accurate.

The constructor assigns the static `application` through `this.application`. That works, but it reads like instance state, even though the comment right above explains that it is shared. Writing `SplashOpenAds.application = application` matches what actually happens. The registration call can then use the parameter directly. It is the same object, so registration targets the same application as before.

Here are the expiry boundaries with concrete values. Suppose an ad was loaded three hours ago. Then now minus `adLoadTime` is 10,800,000, which is less than 14,400,000 under both the old literal and the new constant, so the ad is shown. Suppose exactly four hours have passed. The difference is 14,400,000, the strict less-than fails in both versions, and the handler goes to the load branch. With `appOpenAd` null, both versions return false immediately, whatever `adLoadTime` holds.

Now the load guard. Suppose `skipAds` is false, `appOpenAd` is null and `isLoadingAd` is true. The old code evaluates `!isLoadingAd && !isAdAvailable()` as false and does nothing. The new code evaluates `!isLoadingAd` as false and also does nothing. If `isLoadingAd` is false, both set it to true before calling `AppOpenAd.load`. The ordering matters because the flag must be set before the request goes out, so I keep it as the first statement in `loadAd`.

Other code reads and writes the public statics `isShowingAd`, `skipAds`, `appOpenAd`, `isLoadingAd`, `adLoadTime` and `application`, and calls `isAdAvailable()` and the constructor. None of their names, types or visibility change. The generated lifecycle adapter calls `onMoveToForeground()` by name, and that method keeps its signature and its annotation. The new constant is private. The empty `ActivityLifecycleCallbacks` methods stay, because the interface requires them.

A test should pin down the three ON_START outcomes. With `skipAds` true, neither a show nor a load happens. With a non-null ad stamped within the window, the ad is shown over the last started activity. With no ad and no load in flight, exactly one load starts, and a second ON_START before the callback fires starts none. `isAdAvailable` should also be checked right at the 14,400,000 boundary to confirm the strict comparison is unchanged.

@@ -27,8 +27,6 @@
 
 import app.core.AppState;
 
-import java.util.Date;
-
 public class SplashOpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static boolean isShowingAd = false;
     public static boolean skipAds = false;
@@ -41,25 +39,29 @@
      */
     public static boolean isLoadingAd = false;
     /**
-     * Milliseconds since the epoch, compared against the four-hour window in isAdAvailable.
+     * Milliseconds since the epoch, compared against AD_EXPIRY_MILLIS in isAdAvailable.
      */
     public static long adLoadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds (four hours).
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public Activity currentActivity;
     public static MyApplication application;
 
     public SplashOpenAds(MyApplication application) {
         // The field is static, so each new instance replaces the application reference for all of
         // them.
-        this.application = application;
+        SplashOpenAds.application = application;
 
-        this.application.registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public static boolean isAdAvailable() {
-        // A loaded ad is used for at most four hours.
-        return appOpenAd != null && (new Date()).getTime() - SplashOpenAds.adLoadTime < 14400000L;
+        // A loaded ad is used for at most AD_EXPIRY_MILLIS.
+        return appOpenAd != null && System.currentTimeMillis() - adLoadTime < AD_EXPIRY_MILLIS;
     }
 
 
@@ -100,21 +102,30 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground, or loads one. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Captured once so the callback and the show call get the same activity.
-        final Activity context = currentActivity;
-        if (! skipAds) {
-            if (isAdAvailable()) {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new SplashAdCallback(context);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(context);
-            } else if (!isLoadingAd && !isAdAvailable()) {
-                isLoadingAd = true;
-                AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                AppOpenAd.load(
-                        application, AppState.splashAdUnitId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback());
-            }
+        if (skipAds) {
+            return;
+        }
+        if (isAdAvailable()) {
+            showAd(currentActivity);
+        } else if (!isLoadingAd) {
+            loadAd();
         }
     }
+
+    /** Shows the cached app open ad over the given activity, with the callback bound to the same one. */
+    private static void showAd(final Activity context) {
+        FullScreenContentCallback fullScreenContentCallback =
+                new SplashAdCallback(context);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(context);
+    }
+
+    /** Starts a single app open ad load; isLoadingAd is set first so a later ON_START waits for it. */
+    private static void loadAd() {
+        isLoadingAd = true;
+        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        AppOpenAd.load(
+                application, AppState.splashAdUnitId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback());
+    }
 }
